When a password change or reset fails, the screen only learns that something went wrong. The HTTP status and the information that the device was offline are both discarded, so a rejected old password looks the same as a lost connection. Let the screen find out, at the moment it is told of a failure, which request failed, the response code, and whether it was a network error. Starting a new request must not leave details of an earlier failure behind. Existing callers must keep receiving the same callbacks with the same arguments.

Both request methods hand callApi a NetworkCallback whose onErrorResponse receives three values: the message, responseCode and isNetworkError. Only the message goes any further. The third argument of onCallFailure is always CODE_ERROR, and the comment in ChangePassword says outright that the code and the flag are dropped. The information therefore arrives in this class and is lost here, which makes this the right place to fix it.

The consequence is that a receiver cannot choose its reaction by cause. A failed connection calls for an offer to retry, while a rejected password calls for sending the user back to the input. Today the only thing that differs between the two is the message text, and comparing message strings is fragile, because they may be worded by the server or translated.

The obvious fix would be to pass responseCode to onCallFailure in place of CODE_ERROR. I decide against it because that changes what every existing receiver gets, and some receiver may compare the argument with CODE_ERROR. It would also still leave isNetworkError without a way through. Adding a parameter to onCallFailure would carry both values, but ApiViewModelCallback is a shared type, probably implemented by other screens, and they would all have to change for the sake of two password requests.

So I keep the callback contract and put the details on the view model itself, as a readable property called lastPasswordFailure. It holds a small PasswordFailure value with requestType, responseCode and isNetworkError, or null when there is nothing to report. ChangePasswordFragment already holds an injected ChangePasswordVM and already compares a type with CHANGE_PASSWORD, so it can read the property with no new wiring. The setter is private, since only the class that receives the network result should write it.

Order matters in two places. The property has to be assigned before onCallFailure is invoked, otherwise a receiver reading it inside the callback would see null or an older failure. It also has to be reset to null before callApi runs, not after. If callApi checks connectivity first, it may report the error synchronously, and a reset placed after the call would wipe the details that were just stored. I have not confirmed whether callApi does that, but resetting first is correct either way.

The two anonymous callbacks are the same apart from the request tag. Storing the failure in each of them would duplicate the ordering rule, and a later fix could easily reach only one. I therefore build the callback in one private function, passwordCallback, which takes the tag and the ApiViewModelCallback. I let it return a NetworkCallback<BaseApiResponse> rather than have it also take the Call and invoke callApi. That way each method still passes its own call straight to callApi with the type the network service gives it, and still returns that same call.

Take a password change that the server rejects with responseCode 401 and isNetworkError false. At present the receiver gets onCallFailure(12, message, CODE_ERROR), and the 401 is gone. With the new code it gets exactly the same three arguments, and lastPasswordFailure holds requestType 12, responseCode 401 and isNetworkError false. For a reset that fails on connectivity, the receiver gets tag 23 with CODE_ERROR both before and after, but now isNetworkError is true on the property. In that case responseCode is whatever callApi supplies, so a receiver should check the flag before it interprets the number.

The two requests can in principle overlap, since nothing in these methods prevents it. That is why the stored value carries requestType: a receiver that reads the property later can tell which request it describes. A success does not touch the property, because the reset at the start has already cleared anything older, and clearing again on success could erase the failure of the other request. The property describes one failure only, so starting a second request discards what the first one left. That suits a screen that reads it inside the callback, and I say so in its documentation.

PasswordFailure is a nested data class with read-only fields, so a test can compare it by value and a receiver can keep a copy safely after the property is reset. The tags 12 and 23 stay as they are, because they are what the receiver already compares against. The header comment gets a sentence on where failure details are found, as that is now part of what the class offers.

A test should drive both methods with a stubbed callApi outcome and read the property from inside onCallFailure, which pins the assignment order. It should check the tag, the code and the flag for an HTTP error and for a network error, and that the third callback argument is still CODE_ERROR. One more case should fail a request, start another, and expect null before the second result arrives. A synchronous failure from callApi is worth its own case, because that is where a misplaced reset would show.

@@ -3,7 +3,9 @@
  * the base class's callApi, and reports each result to the caller's ApiViewModelCallback. Each
  * result is tagged with CHANGE_PASSWORD or RESET_PASSWORD, so one callback can serve both
  * requests. Each method returns the same Call it handed to callApi. The otp field must be set
- * before resetPassword runs, because the request is built from its value at that moment.
+ * before resetPassword runs, because the request is built from its value at that moment. The
+ * response code and network-error flag of a failed request are kept in lastPasswordFailure, which
+ * is already set when onCallFailure is invoked.
  */
 package com.beltavik.app.modules.changepassword.viewmodel
 
@@ -33,6 +35,13 @@
      */
     var otp: String? = null
 
+    /**
+     * Details of the most recent failure, or null if no request has failed since the last one was
+     * started. Starting either request clears it.
+     */
+    var lastPasswordFailure: PasswordFailure? = null
+        private set
+
     fun ChangePassword(
         context: Context,
         oldPassword: String,
@@ -43,18 +52,8 @@
         changePasswordReq.oldPassword = oldPassword
         changePasswordReq.newPassword = newPassword
         val call = apiProvider.networkService.changePassword(changePasswordReq)
-        callApi(context, call, object : NetworkCallback<BaseApiResponse> {
-            override fun onSuccessResponse(response: BaseApiResponse) {
-                apiViewModelCallback.onCallSuccess(CHANGE_PASSWORD, response.message)
-            }
-
-            override fun onErrorResponse(strErrorMessage: String, responseCode: Int, isNetworkError: Boolean) {
-                // The response code and network-error flag are dropped here, so every failure,
-                // whether HTTP or connectivity, reaches the callback with CODE_ERROR.
-                apiViewModelCallback.onCallFailure(CHANGE_PASSWORD, strErrorMessage, CODE_ERROR)
-            }
-
-        })
+        lastPasswordFailure = null
+        callApi(context, call, passwordCallback(CHANGE_PASSWORD, apiViewModelCallback))
         return call
     }
 
@@ -63,19 +62,31 @@
         // before this call is the one sent.
         val setPasswordReq = SetPasswordReq(newPassword, otp)
         val call = apiProvider.networkService.resetPassword(setPasswordReq)
-        callApi(context, call, object : NetworkCallback<BaseApiResponse> {
-            override fun onSuccessResponse(response: BaseApiResponse) {
-                apiViewModelCallback.onCallSuccess(RESET_PASSWORD, response.message)
-            }
-
-            override fun onErrorResponse(strErrorMessage: String, responseCode: Int, isNetworkError: Boolean) {
-                apiViewModelCallback.onCallFailure(RESET_PASSWORD, strErrorMessage, CODE_ERROR)
-            }
-
-        })
+        lastPasswordFailure = null
+        callApi(context, call, passwordCallback(RESET_PASSWORD, apiViewModelCallback))
         return call
     }
 
+
+    /**
+     * Builds the callback that passes a request's result on to the receiver, tagged with the
+     * request type
+     */
+    private fun passwordCallback(
+        requestType: Int,
+        apiViewModelCallback: ApiViewModelCallback
+    ): NetworkCallback<BaseApiResponse> = object : NetworkCallback<BaseApiResponse> {
+        override fun onSuccessResponse(response: BaseApiResponse) {
+            apiViewModelCallback.onCallSuccess(requestType, response.message)
+        }
+
+        override fun onErrorResponse(strErrorMessage: String, responseCode: Int, isNetworkError: Boolean) {
+            // Every failure reaches the receiver with CODE_ERROR, so the details are stored first
+            // and can be read from inside onCallFailure.
+            lastPasswordFailure = PasswordFailure(requestType, responseCode, isNetworkError)
+            apiViewModelCallback.onCallFailure(requestType, strErrorMessage, CODE_ERROR)
+        }
+    }
 
     companion object {
         /**
@@ -86,4 +97,14 @@
         const val RESET_PASSWORD = 23
     }
 
+    /**
+     * Why a request failed. requestType is CHANGE_PASSWORD or RESET_PASSWORD. Check isNetworkError
+     * before interpreting responseCode.
+     */
+    data class PasswordFailure(
+        val requestType: Int,
+        val responseCode: Int,
+        val isNetworkError: Boolean
+    )
+
 }
